The share poster popup saves the rendered poster as a PNG, shows a toast and triggers a media scan, but the screen that opened it never learns that a save happened or where the file went. The goods detail screens create this popup and then have no way to follow up, for example by sharing the saved poster or recording that it was saved. Let the opening screen optionally register for a notification that carries the saved file path after each successful save. Screens that don't register should behave exactly as they do today.

Today the save button leads into one of four near-identical blocks. Two run from the permission callback: one on Android 11 and above, one below it. The other two run when the storage group is already granted, again one per version. Each block sets mFilePath if it is empty, renders mBinding.llContent with loadBitmapFromView, writes the result with BitmapUtils.saveBitmap, shows the success toast and sends ACTION_MEDIA_SCANNER_SCAN_FILE for mFilePath. The two callback blocks also call dismiss(). None of them reports anything back. mFilePath is private and has no accessor, so the path is lost as far as the outside world is concerned.

The callers are the goods detail activities. They build the popup with a QR bitmap, the picture, the price and the goods name, and keep it in a field or a local. Because the popup owns the whole permission flow, and that flow can finish asynchronously inside an XXPermissions callback, a caller cannot just read a value after show(). It needs to be told when the write has actually happened.

A public getter for mFilePath would not solve this. The field is only set on the first save, so before that it is null. The caller would still not know when to ask. A callback fits the asynchronous shape of the permission request. I will add a small nested listener interface with a single method that takes the file path. It gets a field and a public setter, plus a private notifyPosterSaved helper that does the null check, so each save site adds only one call. Leaving the listener unset keeps every current caller's behaviour unchanged. No constructor signature changes, so all existing constructor calls compile as before.

The helper is called in all four save blocks, right after the media-scan broadcast. In the two callback blocks it comes before dismiss(), so the listener sees the save while the popup still exists. The denial toast paths stay as they are and do not notify: onDenied and the partial grant where all is false, and neither does the Android 11 branch that opens the all-files settings screen with request code 101. A listener firing there would misreport a save that never happened.

I also have to keep the existing quirks visible to listeners rather than smoothing them over. mFilePath is reused, so a second save from the same popup overwrites the same file and reports the same path again. This matters in the already-granted branches, which do not dismiss the popup, so the user can tap save repeatedly. The setter's comment says so, so a caller that shares the file is not surprised to get the same path twice. The listener also receives mFilePath exactly as built, SystemDir.DIR_IMAGE plus "/" plus the millisecond time plus ".png". I do not know whether BitmapUtils.saveBitmap reports failure. The notification therefore means the same as the existing success toast, and no more.

For example, take a device below Android 11 that already holds storage permission, with a listener set. The user taps save when currentTimeMillis is 1700000000000. Today mFilePath becomes DIR_IMAGE/1700000000000.png, the file is written, the toast shows and the popup stays open. After the change the same happens, and the listener also receives DIR_IMAGE/1700000000000.png. A second tap a minute later writes to that same path and reports it again. On an Android 11 device without all-files access, a tap only opens the settings screen, both now and afterwards, and the listener is not called.

A test should pin down four things. The listener fires once per successful save in both the granted and callback branches, with the value mFilePath holds at that point. It does not fire on denial or a partial grant. With no listener set, saving still works and throws nothing. Checking that repeated saves report an identical path also guards the overwrite behaviour.

The class header and the mFilePath comment stay accurate. The header describes saving and the media scan, and the listener only adds to that. The new interface and setter get their own short comments describing when the notification arrives and when it does not.

@@ -118,6 +118,31 @@
     @Override
     protected int getLayoutId() {
         return R.layout.popup_share_photo;
+    }
+
+    /**
+     * Notified after the poster has been written and the media scan broadcast sent, with the path
+     * of the saved PNG. Not called when storage permission is missing, refused or only partly
+     * granted.
+     */
+    public interface OnPosterSaveListener {
+        void onPosterSaved(String filePath);
+    }
+
+    private OnPosterSaveListener mOnPosterSaveListener;
+
+    /**
+     * Registers a callback for successful saves; pass null to stop receiving them. Repeated saves
+     * from the same popup report the same path, since mFilePath is reused.
+     */
+    public void setOnPosterSaveListener(OnPosterSaveListener listener) {
+        this.mOnPosterSaveListener = listener;
+    }
+
+    private void notifyPosterSaved() {
+        if (mOnPosterSaveListener != null) {
+            mOnPosterSaveListener.onPosterSaved(mFilePath);
+        }
     }
 
 
@@ -184,6 +209,9 @@
                                                     // The media-scan broadcast registers the new file
                                                     // with the system so it appears in the gallery.
                                                     mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mFilePath))));
+                                                    // The listener hears about the save before the
+                                                    // popup closes.
+                                                    notifyPosterSaved();
                                                     dismiss();
                                                 } else {
                                                     ToastUtils.show(mActivity, "未获得存储权限,无法存储");
@@ -212,6 +240,7 @@
                         ToastUtils.show(mActivity, "保存成功");
 
                         mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mFilePath))));
+                        notifyPosterSaved();
                     }
 
                 } else {
@@ -265,6 +294,7 @@
                                                 BitmapUtils.saveBitmap(bitmap, mFilePath);
                                                 ToastUtils.show(mActivity, "保存成功");
                                                 mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mFilePath))));
+                                                notifyPosterSaved();
                                                 dismiss();
                                             } else {
                                                 ToastUtils.show(mActivity, "未获得存储权限,无法存储");
@@ -291,6 +321,7 @@
                     ToastUtils.show(mActivity, "保存成功");
 
                     mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mFilePath))));
+                    notifyPosterSaved();
                 }
 
             }
